Each run of the loaded-ticket unloader resets every matching ticket inside one transaction, however many there are. After a backlog builds up, that transaction can grow very large. Operators want an optional per-run cap, with any remaining tickets picked up by later runs.

Today doScheduledTask builds one AND query: open non-pending sub status, loaded flag true, no owning agent, and a loaded timestamp older than the cutoff. It passes that query to searchTickets and then loops over the whole ticketItems array, setting the loaded property to false on each item. All of this happens in a single TransactionDemarcation. If many tickets qualify, for example after the unloader was disabled for a while or the duration was lowered, every one of them is changed in that one transaction. The amount of work per run has no bound, and a failure late in the loop rolls back everything.

I want a configurable maximum number of tickets unloaded per run, exposed as a property next to MaxTicketLoadedDuration. That keeps it as configurable as the existing settings. It should default to 0, meaning no limit, so existing configurations behave exactly as before. I only cut the loop short. I don't try to restrict the query itself, because QueryBuilder has no row limit in the calls this class already uses. Nothing else needs to change for leftover tickets. Their loaded flag stays true and their timestamp stays old, so the next scheduled run finds them again with the same query. The existing comment about the loop committing or rolling back together stays accurate, because the capped loop is still a single transaction.

For edge cases, a negative value is treated like 0 (no limit) because I check for a value greater than zero. That is safer than making the loop skip everything. Which tickets fall inside the cap depends on the order searchTickets returns them in, and that order is probably not guaranteed. The debug message still reports how many tickets were found. I add a second debug line when the cap applies. A test should check three things: with the cap at 0 all matches are unloaded, with a small cap only that many change per call to doScheduledTask, and a second call unloads the rest.

Example: 250 tickets qualify. With the cap at 0, all 250 get loaded set to false, the same as today. With the cap at 100, the first 100 in the array are unloaded. The other 150 keep loaded true and are handled by the next two runs.

@@ -130,6 +130,24 @@
   public void setMaxTicketLoadedDuration(int pMaxTicketLoadedDuration)
   {
     mMaxTicketLoadedDuration = pMaxTicketLoadedDuration;
+  }
+
+  //-----------------------------------
+  // property: MaxTicketsPerRun
+  /**
+   *  The maximum number of tickets unloaded in a single run.  Zero or a
+   *  negative value means no limit.  Tickets beyond the limit remain loaded
+   *  and are unloaded by later runs.
+   */
+  protected int mMaxTicketsPerRun = 0;
+  //-----------------------------------
+  public int getMaxTicketsPerRun()
+  {
+    return mMaxTicketsPerRun;
+  }
+  public void setMaxTicketsPerRun(int pMaxTicketsPerRun)
+  {
+    mMaxTicketsPerRun = pMaxTicketsPerRun;
   }
 
   //-----------------------------------
@@ -264,7 +282,14 @@
            logDebug("Found " + ticketItems.length +
                     " tickets to be unloaded");
 
-         for(int i = 0; i < ticketItems.length; i++) {
+         int unloadCount = ticketItems.length;
+         if (getMaxTicketsPerRun() > 0 && unloadCount > getMaxTicketsPerRun()) {
+           unloadCount = getMaxTicketsPerRun();
+           if(isLoggingDebug())
+             logDebug("Limiting this run to " + unloadCount + " tickets");
+         }
+
+         for(int i = 0; i < unloadCount; i++) {
            // The search returns RepositoryItem values; setPropertyValue is only available on the
            // mutable form.
            MutableRepositoryItem ticketItem =
